The recharge record list can send overlapping page requests. If scrolling settles at the bottom twice before the first reply arrives, two load-more requests go out and each one moves the page counter forward. A pull-to-refresh during a pending load-more does not stop that request either, so its late reply or failure can still change the refreshed list and the page counter. The list can then show rows twice or out of order. Only one page request should be pending at a time, and a refresh should override any request that is still pending.

Today the scroll listener calls getData(2) whenever the scroll state becomes idle with the last row visible, as long as mIsLastPage is false. Nothing tracks whether a request is already pending. getExchangeRecordList raises mPageIndex before it sends a load-more. onError lowers it again for pullType 2. onSubscribe only adds the Disposable to mDisposables, which is disposed in onDestroy and nowhere else. Every reply that arrives while the screen is open is therefore applied, even if it belongs to an older request.

Take twenty rows on screen, last visible position 19 and an item count of 20. If the list settles twice before the reply comes back, say after a short fling that ends at the same spot, the first idle event sends page 2 and the second sends page 3. Both replies are appended with addData in whatever order they arrive. If page 2 fails, onError drops mPageIndex back to 2 while page 3 may already be in the list, so the next load-more asks for page 3 again and those rows appear twice.

Refresh has a similar problem. Suppose a load-more for page 2 is pending and the user pulls. The refresh sets mPageIndex to 1 and sends page 1. If the page-1 reply arrives first, the list is cleared and refilled, and then the stale page-2 reply is appended. The list now holds pages 1 and 2 while mPageIndex is 1, so the next load-more fetches page 2 a second time. If the stale request fails instead, onError lowers mPageIndex from 1 to 0, and the next load-more asks for page 1, which duplicates the first twenty rows.

I want two rules. First, a load-more is ignored while any request is pending. Second, a refresh always wins and cancels whatever is pending before it resets the page. To support this I keep a boolean mIsLoading and the Disposable of the pending request, mPendingRequest. onSubscribe sets both. The first thing onNext and onError do is clear them, whatever the result code, so a reply with a failing code cannot leave load-more blocked for good. The scroll listener returns early when mIsLoading is set, next to the existing mIsLastPage check.

For the cancellation I call mDisposables.remove on the pending Disposable. In RxJava 2, remove also disposes it. An RxJava observer whose subscription is disposed gets no further onNext or onError calls, so the cancelled load-more can neither append rows nor lower mPageIndex. Its page increment does not matter, because the refresh sets mPageIndex to 1 right after. I looked at guarding inside getData instead. getData also handles the signed-out case, though, and the refresh-wins rule needs the Disposable, which only exists in getExchangeRecordList. Keeping both pieces of state there with the observer is simpler. I also considered queueing the second load-more rather than dropping it. Once the first reply arrives, the user can scroll again, so dropping it loses nothing.

The same rule covers a refresh that overlaps the initial page-1 load. The initial load shows no spinner, so a pull is possible during it. The later refresh disposes the earlier one, and only one page-1 reply fills the list. When getData finds no signed-in user, it sends nothing and touches neither field, so mIsLoading stays false and nothing gets stuck. onDestroy still disposes everything through mDisposables, and a request that was already removed is simply not there.

With the new rules, the first example sends only page 2. The second idle event sees mIsLoading and returns, and the next load-more after the reply asks for page 3. In the second example, the pull disposes the page-2 request, and the list ends up with exactly the page-1 rows and mPageIndex at 1. The next load-more asks for page 2 once.

A test should check that two idle events at the bottom before a reply produce exactly one request, for page 2. It should also check that a refresh sent while a load-more is pending leaves only the page-1 rows and a page index of 1, even when the old request later completes or fails. Finally, it should check that a reply whose result code is not 1 still allows the next load-more. Callers only start the activity, so nothing they see changes.

@@ -52,6 +52,16 @@
      * 20 rows leaves more loading possible.
      */
     private boolean mIsLastPage = false;
+    /**
+     * True while a page request is in flight. Load-more is skipped while it is set, so two scroll
+     * stops at the bottom cannot ask for the next page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * The request in flight, if any. A refresh disposes it so that an older reply cannot land in
+     * the list after the rows were replaced.
+     */
+    private Disposable mPendingRequest;
     /**
      * The requests in flight, disposed in onDestroy so that no reply reaches a closed screen.
      */
@@ -102,7 +112,8 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (mIsLastPage) return;
+                // A pending request already covers this scroll stop, so it is not sent twice.
+                if (mIsLastPage || mIsLoading) return;
                 // Loads more only once scrolling stops with the last row visible. For example,
                 // with 20 items the last visible position 19 gives 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mRecordAdapter.getItemCount()) {
@@ -121,6 +132,13 @@
 
     public void getExchangeRecordList(int userId, int pullType) {
         if (pullType == 1) {
+            // A refresh wins over whatever is still pending: its reply or failure must neither
+            // append rows nor move the page number once the list has been replaced.
+            if (mPendingRequest != null) {
+                mDisposables.remove(mPendingRequest);
+                mPendingRequest = null;
+            }
+            mIsLoading = false;
             mPageIndex = 1;
         } else if (pullType == 2) {
             mPageIndex += 1;
@@ -134,13 +152,17 @@
                 .subscribe(new Observer<HttpResult<RechargeCoinAllBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingRequest = d;
+                        mIsLoading = true;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(HttpResult<RechargeCoinAllBean> result) {
-                        // The refresh spinner stops on every reply, before the result code is
-                        // checked.
+                        // The refresh spinner stops and the request counts as finished on every
+                        // reply, before the result code is checked.
+                        mIsLoading = false;
+                        mPendingRequest = null;
                         dataBinding.refreshLayout.setRefreshing(false);
                         if (1 == result.getResultCode()) {
                             // For example, 20 rows means more may follow, while 7 rows or 0 rows
@@ -165,6 +187,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsLoading = false;
+                        mPendingRequest = null;
                         dataBinding.refreshLayout.setRefreshing(false);
                         SZToastUtils.showToast(R.string.netwrod_error);
                         if (pullType == 2) {
